The PTI checklist screen loses work silently. A driver can tick or untick several items, then press the system back button or the toolbar back arrow, and the screen closes without saving and without any warning. The checked states are only sent when Done is tapped. We want the screen to notice when the checklist differs from what was loaded or last saved, and ask before leaving: leave anyway, stay, or save first. When nothing has changed, back should work exactly as it does today, with no prompt.

Right now the screen reads the list of PtiItem objects from the "arrPTI" extra and hands that same list to PtiAdapter. The only way the checked values reach the server is savePti, which runs when Done is tapped. It reduces each item to its save key and getIsChecked value and posts them as pti_data. Nothing else ever looks at whether the items changed.

The toolbar arrow calls PTIActivity.super.onBackPressed() directly, and the existing comment says so: it bypasses any onBackPressed override in this class. The class has no onBackPressed override at all, so both back paths close the screen without asking. A driver who works through a long checklist and taps back by mistake loses every tick. Because the PTI screen is reached from the log view and from the DVIR vehicle selection screen, it is easy to reach it, change things, and back out expecting them to be kept.

To know whether anything changed, I need a baseline. The adapter probably toggles the checked value on the PtiItem objects themselves, since it holds the same list instance that savePti later reads. So the simplest reliable baseline is the list of getIsChecked values, in list order, captured right after the list is loaded. I only use getIsChecked, which the file already calls, so I don't depend on any PtiItem setter or on adapter internals. A small helper builds that list of strings, and a second helper compares it index by index against the current items.

I prefer comparing against a snapshot over a "dirty" flag set whenever the adapter reports a tap. A flag stays set when a driver ticks an item and then unticks it again, and then the screen would warn about a change that no longer exists. A snapshot compares actual values. For example, take two items whose checked values start as some value A. The driver flips the first one to B and presses back. Today the screen closes and the B is lost. With the change, the comparison finds A against B at index 0 and the prompt appears. If the driver flips it back to A before pressing back, the lists match again and back closes the screen immediately, exactly as now.

The comparison has to handle a null checked value without throwing. savePti trims isChecked and so assumes it is non-null, but the back path should never crash. I use a null-aware equality check. If the sizes of the snapshot and the list ever differ, I treat that as changed, because a mismatch there can only mean the list no longer matches what was recorded.

The baseline has to move when the server accepts a save. Otherwise, if the server's next_screen is something other than log_view_landing, the activity stays open and every later back press would warn about changes that are already saved. I could re-snapshot the items when the savePTI reply comes back. But the values that matter are the ones that were actually sent, not whatever the items hold when the reply arrives. So savePti captures the states into a pending list next to where it sets pendingAction. In onResponse, the status "1" savePTI branch promotes that pending list to the saved baseline, right after dismissing the dialog.

The other status branches do not mean the values were stored. Status "0" shows an alert, "-2" goes to login, "10" shows the update dialog, "21" goes to maintenance, and the catch handles parse failures. None of them touches the baseline, so after a rejected save the changes still count as unsaved. That is the behaviour I want.

The DVIR branch of onResponse saves nothing and leaves the PTI screen in place. It should not touch the baseline either, and it doesn't, because the promotion sits inside the savePTI branch only.

onNewIntent replaces ptiItems with a fresh list and binds a new adapter over it. The baseline must be recaptured there too. Otherwise it would describe the old list, and the size or value comparison would fire a warning on the first back press. Any unsaved ticks on the old list are dropped when a new intent arrives. That already happens today, and I leave it alone. I do update the comment at the top of onNewIntent so it also mentions the reset baseline. In onCreate, the capture goes right after the unchecked cast, before the adapter is built, so the snapshot reflects the untouched list.

For the back handling I override onBackPressed. When nothing has changed, it calls super.onBackPressed() straight away, so BaseActivity's back behaviour stays exactly what it is today. When something has changed, it shows an AlertDialog with three choices. "Leave" calls PTIActivity.super.onBackPressed(), the same call the arrow makes now. "Stay" simply closes the dialog. "Save" runs savePti, so the normal response handling takes over and a log_view_landing reply navigates on and finishes as usual.

Offering Save inside the dialog is cheap because savePti already exists. It also matches what a driver most likely wants when reminded. The Done button is disabled for an empty list, but an empty list can never have unsaved changes, so the dialog's Save cannot post an empty pti_data array either.

The toolbar arrow then calls onBackPressed() instead of the superclass method, so both back paths share the check. The old comment there becomes false, so I rewrite it.

I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for its Toolbar, and BaseActivity is probably an AppCompatActivity, so the dialog picks up the app theme. I also import DialogInterface for the click listener. These are the only new imports, and both come from libraries the file already relies on.

Nothing about the requests changes. The same parameters, the same pti_data JSON and the same URLs go out, so the server contract is untouched. Callers still launch the activity with the same extras.

A test should pin down a few cases. Back with no changes finishes immediately with no dialog. Toggling an item and toggling it back also gives no dialog. A real change shows the dialog. Choosing Leave finishes, and choosing Stay keeps the screen. After a status "1" save whose next screen is not log_view_landing, back no longer prompts. After a status "0" reply, back still prompts. After onNewIntent with a different list, the first back press with no edits does not prompt.

@@ -9,6 +9,7 @@
  */
 package com.velravia.mapp.activity.logs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -70,6 +72,16 @@
      * Count badge attached to the chat area of the toolbar; onResume refreshes it.
      */
     BadgeView chatBadge;
+    /**
+     * Checked value of each PTI item as last loaded or last accepted by the server, in list order;
+     * the back handling compares the current items against it to decide whether to ask first.
+     */
+    ArrayList<String> savedCheckedStates;
+    /**
+     * Checked values sent by the save request in flight; they become the saved baseline only when
+     * the server accepts the save.
+     */
+    ArrayList<String> pendingCheckedStates;
 
     /**
      * getSerializable returns a plain Serializable, so the cast to ArrayList<PtiItem> cannot check
@@ -96,9 +108,9 @@
         navigateBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toolbar back arrow runs the superclass back handling directly, bypassing any
-                // onBackPressed override in this class.
-                PTIActivity.super.onBackPressed();
+                // The toolbar back arrow goes through the same unsaved-changes check as the system
+                // back button.
+                onBackPressed();
             }
         });
 
@@ -126,6 +138,8 @@
         calendarDate = extras.getString("calendarDate");
         moduleName = extras.getString("moduleName");
         ptiItems = (ArrayList<PtiItem>)extras.getSerializable("arrPTI");
+        // The values as loaded are the baseline for detecting unsaved changes.
+        savedCheckedStates = captureCheckedStates();
 
 
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -168,8 +182,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance reloads every context field and binds a fresh adapter over the new
-        // list, so later requests carry the new values.
+        // A reused instance reloads every context field, resets the unsaved-changes baseline and
+        // binds a fresh adapter over the new list, so later requests carry the new values.
         final Bundle extras = intent.getExtras();
 
         callDateTime = extras.getString("callDateTime");
@@ -177,6 +191,7 @@
         calendarDate = extras.getString("calendarDate");
         moduleName = extras.getString("moduleName");
         ptiItems = (ArrayList<PtiItem>) extras.getSerializable("arrPTI");
+        savedCheckedStates = captureCheckedStates();
 
         PtiAdapter ptiAdapter = new PtiAdapter(this, ptiItems);
         recyclerView.setAdapter(ptiAdapter);
@@ -200,6 +215,8 @@
      */
     private void savePti() {
         pendingAction = "savePTI";
+        // Remember exactly what is being sent, so a successful reply can mark it as saved.
+        pendingCheckedStates = captureCheckedStates();
         showLoadingDialogSized("SHOW");
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -289,6 +306,10 @@
                 // belongs to.
                 if (pendingAction.equals("savePTI")) {
                     showLoadingDialogSized("DISMISS");
+
+                    // The server accepted the save, so the values it received become the new
+                    // baseline and leaving no longer asks for confirmation.
+                    savedCheckedStates = pendingCheckedStates;
 
                     String nextScreen = fetcher.parseNextScreen(responseObject);
 
@@ -417,6 +438,65 @@
     }
 
     /**
+     * Reads the checked value of every PTI item, in list order, to serve as a baseline for
+     * detecting unsaved changes.
+     */
+    private ArrayList<String> captureCheckedStates() {
+        ArrayList<String> states = new ArrayList<>();
+        for (PtiItem ptiItem : ptiItems) {
+            states.add(ptiItem.getIsChecked());
+        }
+        return states;
+    }
+
+    /**
+     * Reports whether any item's checked value differs from the last loaded or saved baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedCheckedStates.size() != ptiItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < ptiItems.size(); i++) {
+            String saved = savedCheckedStates.get(i);
+            String current = ptiItems.get(i).getIsChecked();
+            if (saved == null ? current != null : !saved.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves straight away when nothing has changed since the list was loaded or last saved;
+     * otherwise asks whether to leave without saving, stay, or save first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved PTI changes")
+                .setMessage("You have changed PTI items that are not saved yet. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PTIActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePti();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
      * Shows the current notification count when it is positive, for example "3" for three pending,
      * and hides the badge at zero; the view argument is not read.
      */
